When a session is created before the Spring service locator is up, such as during startup or a partial redeploy, the session listener still tries to fetch its implementation bean. Each such session then leaves an error with a stack trace in the log. Destruction already skips quietly in the same situation. Deployments should be able to opt in to the same quiet skip for creation through a servlet context init parameter, `webr.sessionCreated.skipUntilInited`. When that parameter is absent or not "true", behaviour stays exactly as it is today.

The listener forwards two container callbacks to the `WebrSessionListenerImpl` bean. On destruction it checks `ServiceLocator.isInited()` before calling `WebrSessionListenerImpl.getInstance()`, so an uninitialized locator makes destruction a silent no-op. On creation there is no such check. The comment in `sessionCreated` says so openly: a failing lookup ends up in the catch block and is logged at error level. That is the present contract, and some deployments may depend on that error as a signal that the locator came up late. So I don't want to change it for everybody.

The need is real, though. Sessions can be created before the application context finishes starting, for example when the container restores persisted sessions or a request arrives during startup. Each of those produces an error entry with a full stack trace for a condition the destruction path treats as normal. An operator who knows this is expected has no way to silence it short of turning off error logging for the class, which would also hide real failures from the impl.

The narrowest fix that keeps the default is an opt-in read from the servlet context that the listener already has in hand, since `session.getServletContext()` is fetched before delegation. A servlet context init parameter is the natural place for a listener to take configuration from: it is declared in the deployment descriptor next to the listener itself, and it needs no new dependency. I'll publish its name as a public constant so it can be referred to from code and documentation. I considered simply copying the `isInited` guard into `sessionCreated` unconditionally. That would be the smallest change, but it removes an error that is emitted today without anyone asking for that, so I prefer the switch.

The check runs in a fixed order. First `ServiceLocator.isInited()`, and only when that is false the parameter lookup. When the locator is ready, creation behaves exactly as before, and the init parameter is never consulted on the normal path. When the skip applies, the method returns from inside the try block. No finally clause exists in `sessionCreated`, so nothing needs cleaning up.

The parameter parsing is a small protected helper, so a subclass can override the decision. It returns false for a null context, which keeps the old behaviour if a container ever hands back a session without one. It trims the value and uses `Boolean.valueOf`, so "true", "TRUE" and " true " all enable the skip. Anything else counts as off, including "yes", "1" and an empty string. Treating unknown values as off is deliberate: a typo falls back to today's behaviour rather than silently hiding errors.

Two examples. With the locator not initialized and no init parameter declared, the present code calls `getInstance()`, that lookup fails, and "Exception while sessionCreated" is logged with the exception. The new code takes the same path, because the helper sees a null value and returns false. With the locator not initialized and the parameter set to "true", the present code still logs the error. The new code returns before the lookup, so nothing is logged and the impl is not called, matching what `sessionDestroyed` does in that state.

Nothing else needs to move. `sessionDestroyed` already has its own guard and stays untouched, including its handling of the `BaseApplication` servlet context. The comment inside `sessionCreated` becomes false as written, so I'll reword it to say the check happens only when the context opts in. The class header describing the listener's behaviour also needs a sentence about the optional skip and the parameter that controls it.

A test should use a mock `ServletContext` and an uninitialized locator. It should assert that with the parameter absent or set to "false" the impl lookup is attempted and the error path is taken, and that with "true" or " TRUE " the impl is never reached. A second case with the locator initialized should show the parameter has no effect and creation is forwarded as before.

@@ -3,7 +3,9 @@
  * WebrSessionListenerImpl bean from ServiceLocator. Any exception is logged at error level rather
  * than rethrown, so the container never sees it. For destruction it first makes sure
  * BaseApplication has a servlet context, installing the session's own context for the length of
- * the call when none is set.
+ * the call when none is set. Creation can optionally skip delegation while ServiceLocator is not
+ * initialized, as destruction always does; a deployment opts in through the servlet context init
+ * parameter named by SKIP_CREATED_UNTIL_INITED_PARAM.
  */
 package jetbrains.mps.webr.runtime.session;
 
@@ -22,6 +24,12 @@
 public class WebrSessionListener implements HttpSessionListener {
 
     protected static Log log = LogFactory.getLog(WebrSessionListener.class);
+
+    /**
+     * Name of the servlet context init parameter that, when set to "true", makes sessionCreated
+     * skip delegation while ServiceLocator is not initialized instead of failing the lookup.
+     */
+    public static final String SKIP_CREATED_UNTIL_INITED_PARAM = "webr.sessionCreated.skipUntilInited";
 
     @Override
     public void sessionDestroyed(HttpSessionEvent event) {
@@ -60,8 +68,11 @@
             HttpSession session = event.getSession();
             if(session!=null) {
                 ServletContext context = session.getServletContext();
-                // Unlike destruction there is no isInited check here; a failing lookup ends up in
-                // the catch below and is only logged.
+                // Unlike destruction the isInited check applies only when the context opts in;
+                // otherwise a failing lookup ends up in the catch below and is only logged.
+                if (!ServiceLocator.isInited() && isSkipCreatedUntilInited(context)) {
+                    return;
+                }
                 WebrSessionListenerImpl webrSessionListener = WebrSessionListenerImpl.getInstance();
                 webrSessionListener.sessionCreated(session, context);
             }
@@ -71,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether sessionCreated should skip delegation while ServiceLocator is not initialized.
+     * Only a trimmed, case-insensitive "true" enables the skip; a missing context or any other
+     * value keeps the default behaviour.
+     */
+    protected boolean isSkipCreatedUntilInited(ServletContext context) {
+        if (context == null) {
+            return false;
+        }
+        String value = context.getInitParameter(SKIP_CREATED_UNTIL_INITED_PARAM);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
 }
